The recommended goods area on the discount detail page stays on screen even when there is nothing to recommend. When the recommendation request fails before anything has been shown, or when the server returns an empty list, the user sees a blank recommended area. The area should be hidden whenever it has no goods, and shown again once real recommendations arrive.

Today showRecommended handles two cases. A failed or null result is logged and the method returns, so mRvRecommended keeps whatever it had. Any non-null list, including an empty one, is stored in recommendedGoods and gets a fresh GoodsListAdapter and layout manager. The view's visibility is never changed, so mRvRecommended is only ever visible. Since the recommendation request goes out only once per fragment (the firstLoad flag in showDetail), a failed first request leaves an empty recommended area for as long as the page is open. An empty list does the same, but through an adapter with zero items.

What I want is for the area to follow its content: hidden when there is nothing to show, visible when there is. I will add a small private helper that sets mRvRecommended to View.GONE or View.VISIBLE. That needs an import of android.view.View, which is part of the platform the file is already built on. I could hide the view only in the empty-list branch, but the failure branch matters just as much. When the very first request fails there is nothing to keep, so hiding is right. When a list has already been shown, the documented behaviour of leaving the current list in place should hold, so in that case I hide only if recommendedGoods is null or empty.

For an empty list I will still store it in recommendedGoods, so the field reflects what the server last returned. Then I return before building an adapter, because an adapter with nothing in it adds no value. The previously attached adapter, if any, stays on the RecyclerView but is hidden. A later non-empty result makes the view visible again before the new adapter is installed. Reusing GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the blank space that this work is meant to remove. The doc comment on showRecommended currently says an empty list still installs a new adapter, which will no longer be true, so I will rewrite it to describe the new behaviour.

Examples. Suppose the first call is showRecommended(false, null). Today it logs and nothing else changes, so the area stays visible and blank. With the change it logs, finds recommendedGoods is null, and sets the view to GONE. Suppose instead a list of three goods was shown and a later call passes true with an empty list. Today a zero-item adapter replaces the three items and the area stays visible. With the change the view becomes GONE and no adapter is built. If success is false after those three goods, the view is untouched and the three remain.

A test should check visibility in four cases: a first-time failure gives GONE, an empty success gives GONE, a non-empty success after an empty one gives VISIBLE with the new items, and a failure after a non-empty list keeps VISIBLE with the old adapter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.View;
 
 import com.ralradex.analytics.event.AppEvents;
 import com.ralradex.base.common.util.LogUtil;
@@ -103,21 +104,37 @@
         showDetail(pendingBean);
     }
     /**
-     * A failed or null result is logged and leaves any current list in place; an empty list still
-     * installs a new adapter.
+     * A failed or null result is logged and leaves any current non-empty list in place; if no
+     * goods have been shown yet, the recommended list is hidden instead. An empty list hides the
+     * recommended list without installing an adapter, and a non-empty list shows it again.
      */
     public void showRecommended(boolean success, List<MultiPlatformGoods> recommendedList) {
         if (!success || recommendedList == null) {
             LogUtil.error(TaobaoDiscountDetailsFragment.class.getSimpleName(), "getRecommendedList failed");
+            if (recommendedGoods == null || recommendedGoods.isEmpty()) {
+                setRecommendedVisible(false);
+            }
             return;
         }
         recommendedGoods = recommendedList;
+        if (recommendedGoods.isEmpty()) {
+            setRecommendedVisible(false);
+            return;
+        }
+        setRecommendedVisible(true);
         mRvRecommended.setHasFixedSize(true);
         mRvRecommended.setLayoutManager(new TaobaoDiscountLayoutManager(this, getContext()));
         GoodsListAdapter adapter = new GoodsListAdapter(recommendedGoods, GoodsListAdapter.LayoutType.LINEAR);
         adapter.addOnItemClickListener(new TaobaoDiscountGoodsCallback(this));
         mRvRecommended.setAdapter(adapter);
 
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty recommended list takes no space on the page.
+     */
+    private void setRecommendedVisible(boolean visible) {
+        mRvRecommended.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void setPendingBean(TaobaoDetailsBean adBean) {
         pendingBean = adBean;
